Several checks in the home-screen tests can pass without proving what their comments claim. The last permission answer is a hand-written seven-entry array that does not follow the permission list. The second back press clicks whatever dialog was shown last, which may belong to the previous screen. The third back press never checks that no dialog appears. The database test trusts "updateEvent writes every field" after checking only the title, and it never shows that updates and deletes reach only the row with the given id. These tests should fail when the behaviour they describe breaks.

The tests in this class lean heavily on their comments to say what is being verified. In several places the assertions are weaker than the comments, or they can be satisfied by a leftover from an earlier step. I want each of those checks to fail when the behaviour it describes is broken. I don't want to change what any passing build does today.

Start with the permission hand-off. The `answer` helper builds a result intent whose names extra is always the full `RequestPermissionsActivity.requiredPermissions`. The results extra is whatever int varargs the caller passes. Three calls size their arrays from `requiredPermissions.length`. The last one writes `answer(asker, -1, -1, 0, 0, 0, 0, 0)` literally, which assumes exactly seven permissions.

If that list grows to eight, the names carry eight entries but only seven answers. Which permission the missing answer belongs to is then up to the activity's result handling. If the list shrinks to six, there is a stray trailing result. Either way the test no longer says what its comment says: "denies the first two" and grants the rest.

The fix has two parts. First, `answer` asserts that it received exactly one result per required permission, so a mismatched array fails loudly at the call instead of producing a half-defined answer. Second, the last call builds its array from `required.length`, with indices 0 and 1 set to -1 and the rest left at zero, which means granted. For today's seven permissions this gives the same answer as before: -1, -1 and five zeros. For any other length it keeps the intended meaning.

The three other calls pass `results` twice, sized from the list, and `new int[RequestPermissionsActivity.requiredPermissions.length]` once. All three already satisfy the new assertion. `allGranted(new int[0])` is called directly rather than through `answer`, so the empty-array check stays as it is.

Next is the rating dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not the one belonging to a given activity. In the second round the test calls `home.onBackPressed()` on a fresh screen and then clicks okay on `getLatestDialog()`.

Suppose the fresh screen failed to show its own dialog. The test would then press okay on the first screen's dialog, the one whose cancel was already clicked. That click would run the first screen's listener. It could set `ratingGiven` and start a view intent on the old activity. Whether the later assertions on the new `home` then fail is uncertain. The test would at best fail for a confusing reason, and it never states the thing it relies on.

So the second round now keeps the dialog it gets and asserts two things before clicking: it is not the same object as `rate`, and it is showing.

I also add a check in both of the first two rounds that the screen is not finishing while the dialog is up. The method's name and comment say the dialog's buttons are what leave, and without that check the test cannot tell whether back alone already finished the activity. The first round additionally asserts that cancel starts nothing. The comment says cancel leaves without setting `ratingGiven`, while okay opens a view intent, and `getNextStartedActivity()` returning null is the direct way to pin that cancel opens none.

The third round is where the comment is most clearly ahead of the code. The method comment ends "After that, back finishes with no dialog." Yet the third round only asserts `isFinishing()`. A regression that showed the dialog again, even though `ratingGiven` is true, would still pass as long as the activity also finished.

Because `getLatestDialog()` is global, the clean way to state "no new dialog" is to hold on to the second round's dialog and assert that `getLatestDialog()` is still that same object after the third back press. I also assert that nothing was started, since a repeated rating flow would show up as another view intent.

I considered asserting that `getLatestDialog()` is null instead. That cannot work within one test, because the earlier rounds leave dialogs behind. Sameness with the last known dialog is the precise statement. The approach probably relies on the home screen showing no dialog of its own on startup. The other tests in this class call `start()` and then read the next started activity or click views without meeting any dialog, which makes that likely.

Now the database test. The comment claims `updateEvent` writes every field, but after the update only `loadEvent(id).getTitle()` is compared. `stored.setWidgetId(9)` is set and never read back. Note, icon and notify are never re-read at all.

An update that wrote only the title would pass today. So would one that wiped the other columns. I change the note on `stored` to "candles" before updating, so there is a second changed column to see. Then I read the row back through `getEvent` and check the title, widget id 9, the new note, the unchanged icon "icons/a.png" and notify 1.

For `updateEventWidget` the comment says it writes only the widget id, so the "ignored" title is dropped. The title check is already there. I add the note, which must still read "candles" afterwards. A widget-only write that happened to clear other columns would then fail too.

The test also only ever has one row, and that hides id handling. `deleteEvent(id)` followed by `getEvents().isEmpty()` passes equally for a delete that removes every row. An update with a wrong where clause would also go unnoticed. I insert a second event, "Picnic" five days ahead, using the same `event` helper. The helper itself stays unchanged, so the other test that builds "Trip" and "Exam" events through it gets exactly what it got before.

With that row present, I can assert several things. Its title is still "Picnic" after both updates. Its widget id is not 4 after `updateEventWidget` on the first row. After deleting the first row, `getEvents()` holds exactly one entry, the picnic. Only after deleting the second row as well is the list empty, so the original `isEmpty` check is kept, just moved to where it means something.

`getEvents()` probably returns a list of `Event2`, since its result supports `isEmpty` and the home screen exposes its rows through `events.get(0)`. Indexing it with `get(0)` should therefore be fine.

To show the effect on examples: with today's permission list of seven entries, the last answer is -1, -1, 0, 0, 0, 0, 0 both before and after, so that scenario behaves identically. With a list of eight, the old call sends seven results against eight names and leaves the outcome to the activity. The new call sends -1, -1 and six zeros.

In the database test, imagine an update that writes only the title. Today it passes, because only "Big party" is checked. Under the new checks it fails at the widget id, expected 9, or the note, expected "candles". A `deleteEvent` that clears the table fails at the size check, expecting one remaining row, where today it passes.

None of these changes loosen an existing assertion. All the old checks remain in place, and the comments around them are extended wherever the new assertions change what they describe.

@@ -132,6 +132,9 @@
 
     /** Answers the permission request as the system does, through the activity's result dispatch. */
     private static void answer(Activity asker, int... results) {
+        // One result per requested permission, as the system sends them: an array of another
+        // length would not say which permission each answer belongs to.
+        assertEquals(RequestPermissionsActivity.requiredPermissions.length, results.length);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", RequestPermissionsActivity.requiredPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -202,11 +205,15 @@
 
         // from API 33 on the platform grants no storage permission: the others are enough
         String[] required = RequestPermissionsActivity.requiredPermissions;
-        // Grants every permission from index 2 on. The answer then denies the first two, yet the
-        // home screen is started and now stays open.
+        // Grants every permission from index 2 on. The answer then denies the first two and grants
+        // the rest, whatever the length of the list, yet the home screen is started and now stays
+        // open.
         shadowOf(app).grantPermissions(Arrays.copyOfRange(required, 2, required.length));
         asker = Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
-        answer(asker, -1, -1, 0, 0, 0, 0, 0);
+        int[] storageDenied = new int[required.length];
+        storageDenied[0] = -1;
+        storageDenied[1] = -1;
+        answer(asker, storageDenied);
         assertNotNull(startedHome(asker));
         assertFalse(Robolectric.buildActivity(HomeScreenActivity.class).setup().get().isFinishing());
     }
@@ -230,20 +237,34 @@
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Only a button leaves: while the dialog is up the home screen stays open.
+        assertFalse(home.isFinishing());
         rate.findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
         assertFalse(new PreferenceHelper(app).getBoolean("ratingGiven"));
-
+        // Cancel opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // getLatestDialog keeps returning the first screen's dialog until another one is shown, so
+        // the second back must be seen to show a dialog of its own before okay is pressed on it.
         home = start();
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.okay).performClick();
         assertTrue(home.isFinishing());
         assertTrue(new PreferenceHelper(app).getBoolean("ratingGiven"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
 
+        // With ratingGiven set, back leaves at once: the latest dialog is still the one above, so
+        // none was shown, and nothing is started.
         home = start();
         home.onBackPressed();
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +275,9 @@
         e.setIcon("icons/a.png");
         e.setNotify(1);
         int id = (int) db.insertEvent(e);
+        // A second row shows that updates and deletes reach only the row with the given id.
+        int otherId = (int) db.insertEvent(event("Picnic", 5));
+        assertNotEquals(id, otherId);
         Event2 stored = db.getEvent(id);
         assertEquals("Party", stored.getTitle());
         assertEquals("cake", stored.getNote());
@@ -262,10 +286,19 @@
 
         stored.setTitle("Big party");
         stored.setWidgetId(9);
-        // updateEvent writes every field. updateEventWidget below writes only the widget id, so
-        // the title set on other is dropped.
+        stored.setNote("candles");
+        // updateEvent writes every field: the changed title, widget id and note are all read back,
+        // and the unchanged icon and notify survive. updateEventWidget below writes only the
+        // widget id, so the title set on other is dropped.
         db.updateEvent(stored, id);
         assertEquals("Big party", db.loadEvent(id).getTitle());
+        Event2 updated = db.getEvent(id);
+        assertEquals("Big party", updated.getTitle());
+        assertEquals(9, updated.getWidgetId());
+        assertEquals("candles", updated.getNote());
+        assertEquals("icons/a.png", updated.getIcon());
+        assertEquals(1, updated.getNotify());
+        assertEquals("Picnic", db.getEvent(otherId).getTitle());
 
         Event2 other = db.getEvent(id);
         other.setTitle("ignored");
@@ -273,9 +306,17 @@
         db.updateEventWidget(other, id);
         assertEquals(4, db.getEvent(id).getWidgetId());
         assertEquals("Big party", db.getEvent(id).getTitle());
-
+        assertEquals("candles", db.getEvent(id).getNote());
+        assertEquals("Picnic", db.getEvent(otherId).getTitle());
+        assertNotEquals(4, db.getEvent(otherId).getWidgetId());
+
+        // Deleting one row leaves the other in place; only when both are gone is the list empty.
         db.deleteEvent(id);
         assertNull(db.getEvent(id));
+        assertEquals(1, db.getEvents().size());
+        assertEquals("Picnic", db.getEvents().get(0).getTitle());
+        db.deleteEvent(otherId);
+        assertNull(db.getEvent(otherId));
         assertTrue(db.getEvents().isEmpty());
     }
 
